The client OS check only accepts Windows NT, 2000, XP and 2003 by exact name. Any other Windows release, such as Vista, is treated as not NT, so NT-only install steps like service registration can be silently skipped. Newer NT-based Windows clients should be recognised, meaning those steps will now run there and may report their own errors. Windows 95, 98, Me, CE and non-Windows systems must stay non-NT.

clientIsNT starts from isNTorHigher set to false and turns it true only when os.name equals, ignoring case, one of four strings: "Windows NT", "Windows 2000", "Windows XP" or "Windows 2003". The "Windows 95" and "Windows 98" branch just sets false again. A name matching neither branch falls through with the initial false. So the method does not really answer whether the client is NT based; it answers whether the client is one of four releases known when the list was written. The failure is quiet: the OS name is logged, but nothing says that it was unknown. Service registration probably depends on this answer, so a wrong false there would look like a step that was not needed.

I could append more names to the list, but that repeats the same mistake with a later cut-off date, and exact equality also misses variants such as "Windows Server 2003". The set that is finished is the other one: the Windows families that are not NT based will not grow. So I turn the test round. A name that does not begin with "Windows" is not NT, a name from the 9x line, Me or CE is not NT, and every remaining Windows name is. The existing true branch then becomes a plain else.

Matching has to be by prefix, and it should keep ignoring case as equalsIgnoreCase does today. Lowercasing the name first would bring in the default locale, which can change how a capital I is folded, so I use regionMatches with its ignore-case argument in a small private helper. The prefix "Windows 9" covers 95 and 98 together, along with any general 9x name a runtime might report. It does not catch "Windows 10", because the character after the space differs. Me and CE need naming explicitly: they give false today only by falling through, and under the reversed test they would otherwise become true.

With "Windows Vista", the present conditions all fail and the result stays false; under the new ones it begins with "Windows", matches none of the three excluded prefixes and gives true. "Windows 98" gives false before and after, and "Linux" gives false in both cases too, now through the first condition rather than by falling through. The four names accepted today still give true. The description above the method says unlisted Windows names give false, so it has to change as well; its statement that a null os.name property throws 1087 remains.

A test should set os.name and pin true for the four old names plus "Windows Vista", "Windows Server 2003" and "Windows 10", and false for "Windows 95", "Windows 98", "Windows Me", "Windows CE" and "Linux", with one mixed-case name to hold the case rule. What still has to be checked is how the native service loaders behave on newer releases: work that was skipped there can now be attempted, and a failure may surface as an error instead of silence. I think that is the better outcome for an installer.

@@ -198,8 +198,17 @@
 	}
 	
 	/**
-	 * Windows 95 and 98 give false; NT, 2000, XP and 2003 give true; any other name, such as Linux
-	 * or a Windows name not listed, also gives false. A null os.name property throws 1087.
+	 * Compares without regard to case or locale, so "WINDOWS 98" starts with "Windows 9".
+	 */
+	private static boolean osNameStartsWith( String szOSName, String szPrefix )
+	{
+		return szOSName.regionMatches(true, 0, szPrefix, 0, szPrefix.length());
+	}
+
+	/**
+	 * The Windows 9x line (95, 98, Me) and Windows CE give false; every other Windows name gives
+	 * true, including releases newer than this code. Names that are not Windows, such as Linux,
+	 * give false. A null os.name property throws 1087.
 	 */
 	public boolean clientIsNT( MessageLog log ) throws InstallException{
 		boolean isNTorHigher = false;
@@ -211,14 +220,15 @@
 		if (szCurrentOS != null) {
 			log.writeToDebugLog("OS :" + szCurrentOS, module,null);
 
-			if ( (szCurrentOS.equalsIgnoreCase("Windows 95")) ||
-					(szCurrentOS.equalsIgnoreCase("Windows 98"))) {
+			// Only the families that are not NT based are named here, since that set is closed;
+			// any other Windows release, however new, counts as NT
+			if ( !osNameStartsWith(szCurrentOS, "Windows") ||
+					osNameStartsWith(szCurrentOS, "Windows 9") ||
+					osNameStartsWith(szCurrentOS, "Windows Me") ||
+					osNameStartsWith(szCurrentOS, "Windows CE")) {
 					isNTorHigher = false;
 			}
-			else if ( (szCurrentOS.equalsIgnoreCase("Windows NT")) || 
-						(szCurrentOS.equalsIgnoreCase("Windows 2000")) ||
-						(szCurrentOS.equalsIgnoreCase("Windows XP")) ||
-						(szCurrentOS.equalsIgnoreCase("Windows 2003"))) {
+			else {
 					isNTorHigher = true;
 			}
 		}
